The enable/disable row on the main settings screen depends on a single activity that is looked up by name. If that class is absent from the build, tapping the row crashes the app. If the class exists but the activity cannot be found, the tap does nothing the user can see. Either way, the user has no route from here to turn the keyboard on or off. The row should still open the in-app screen when it can, and otherwise take the user to the system's keyboard settings, or to general settings if those are missing. Failures should still be logged.

The listener on enableDisableLayout makes one call, startNewActivityTask, with the fully qualified name of EnableKeyboardScreen as a string. That function resolves the string with Class.forName, builds an explicit intent and starts it. The only exception it catches is ActivityNotFoundException, which it logs. The function returns nothing, so the listener cannot tell a started activity from a failed one.

There are two separate failures here. Class.forName throws ClassNotFoundException when the name does not resolve, and that exception is not a subtype of ActivityNotFoundException, so it leaves the click listener and brings the app down. The compiler cannot warn about this, because the name is only a string. The package in that string also differs from the package of the imports in this file, so a missing class is a realistic case, although whether the class is really absent still has to be checked. The second failure is quieter: if the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException, the catch logs it, and the user sees a row that does not respond.

Catching the second exception type as well would stop the crash, but it would only turn the first failure into the second one. A keyboard that cannot be enabled is of no use, so this row needs a destination that works. Android offers one: Settings.ACTION_INPUT_METHOD_SETTINGS opens the system list where input methods are switched on and off, which is exactly what the row is for. Replacing the string with a class reference would move the check to compile time, but it would not build if the class is missing, and it would still not help with an undeclared activity.

I therefore keep the in-app screen as the first choice and let startNewActivityTask report whether it started. When it returns false, the listener calls openSystemKeyboardSettings. That function walks through SYSTEM_KEYBOARD_SCREENS, which holds the input method settings action followed by Settings.ACTION_SETTINGS. The second action is there because the platform does not guarantee that every device has an activity for the first one. From the general settings the user can still find the keyboard list by hand.

All these attempts need the same treatment of ActivityNotFoundException, so the start and its catch move into one helper, startIfFound, which returns true after a successful start and false after logging the exception. The catch in startNewActivityTask then deals only with ClassNotFoundException, which it also logs before returning false. The log call now receives a second exception type. It probably accepts any exception, but its parameter type should be checked.

Suppose the class name does not resolve. Under the present lines the tap ends in an uncaught ClassNotFoundException. Under the new lines that exception is logged, startNewActivityTask returns false, and an intent with ACTION_INPUT_METHOD_SETTINGS is started. Now suppose the class resolves but is not declared. At present the tap produces one log entry and no screen. Afterwards it produces the same log entry, and the system keyboard settings open. When the in-app activity is present, it starts with the same intent as before, startIfFound returns true, and no system screen is tried.

The order and the stopping point matter, because two screens must never open from one tap. The any function gives this directly: it evaluates the actions in list order and stops at the first one for which startIfFound returns true. If neither system screen exists, each failure is logged and the tap ends without a crash. I ignore the final result of any, since there is nothing left to offer at that point.

The system intents carry no flags, unlike the explicit intent, which sets FLAG_ACTIVITY_NEW_TASK among others. With that flag, a settings task already in the background could come forward on some unrelated page. Without it, the settings screen opens on top of this one, and Back returns the user here. This requires an activity context, which requireContext() should supply for a fragment hosted in an activity. The opening comment of the file says that the row launches an activity by class name, so it has to mention the system screens too.

A test should tap the row in four situations: the activity is available, the class is missing, the class is present but undeclared, and the input method settings are missing as well. It should pin down which intent is started in each case and that exactly one screen opens. A further case, with no system screen at all, should show that the tap returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen: it inflates the view binding, embeds a preferences fragment in
- * a container as a child fragment, and makes three rows launch an activity by class name, share
- * the app, or show a rating dialog. All of this happens in onCreateView, where the binding is
- * assigned before any listener or transaction uses it.
+ * a container as a child fragment, and makes three rows launch an activity by class name (or a
+ * system settings screen when that activity cannot be opened), share the app, or show a rating
+ * dialog. All of this is set up in onCreateView, where the binding is assigned before any listener
+ * or transaction uses it.
  */
 package hindi.chat.keyboard.ime.settings
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,17 @@
 import hindi.chat.keyboard.util.PhUtils
 
 class MainSettingsFragment : Fragment() {
+    private companion object {
+        /**
+         * System screens that lead to enabling or disabling a keyboard, closest match first. A
+         * device may lack the first one, so the general settings follow it.
+         */
+        val SYSTEM_KEYBOARD_SCREENS = listOf(
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Set in onCreateView; reading it before then throws, since it is lateinit.
      */
@@ -37,7 +50,9 @@
         loadKeyboardPrefFragment(keyboardPreferenceFragment, binding.keyboardPrefContainer.id)
 
         binding.enableDisableLayout.setOnClickListener {
-            startNewActivityTask("com.tigrinya.keyboard.ui.activities.EnableKeyboardScreen")
+            if (!startNewActivityTask("com.tigrinya.keyboard.ui.activities.EnableKeyboardScreen")) {
+                openSystemKeyboardSettings()
+            }
         }
 
         binding.shareAppLayout.setOnClickListener {
@@ -61,7 +76,11 @@
             .commit()
     }
 
-    private fun startNewActivityTask(activityName: String) {
+    /**
+     * Returns whether the activity was started. It is false when the class does not exist or is
+     * not declared as an activity.
+     */
+    private fun startNewActivityTask(activityName: String): Boolean {
         try {
             // The target class is looked up by name at run time.
             val activityClass = Class.forName(activityName)
@@ -71,10 +90,31 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 }
+            return startIfFound(intent)
+        } catch (e: ClassNotFoundException) {
+            // Without the class there is nothing to start, so the caller picks another screen.
+            AppLogger.logger.log(e)
+            return false
+        }
+    }
+
+    /**
+     * Opens the first system screen that this device has. No flags are set, so that the screen
+     * opens on top of this one and Back returns here.
+     */
+    private fun openSystemKeyboardSettings() {
+        // any stops at the first action that starts, so at most one screen opens.
+        SYSTEM_KEYBOARD_SCREENS.any { action -> startIfFound(Intent(action)) }
+    }
+
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // A missing activity is logged instead of crashing the screen.
             AppLogger.logger.log(e)
+            false
         }
     }
 }
